Every change to the arming screen's state goes through the eight-argument copy and a bit mask. Toggling a zone, marking a read as started or failed, starting or finishing a command, or closing the dialog all mean spelling out every field and working out the right mask, such as 95 to clear only the dialog. This is easy to get wrong. Selection changes also tend to build a set by hand and hand it straight in. The state should offer named operations for each screen event, plus simple questions such as "is it busy" and "can a command start". Selection changes should always produce a fresh set that cannot be modified.

ArmingState is an immutable holder for seven values: loading, state, readError, selected, executing, dialog and message. Today there are only two ways to get a changed instance. One is the seven-argument constructor. The other is the static copy, which takes the original, seven candidate values and an int mask. Each set bit of the mask makes copy keep the original's field instead of the argument. So the caller has to know the bit layout: 1 for loading, 2 for state, 4 for readError, 8 for selected, 0x10 for executing, 0x20 for dialog and 0x40 for message.

The program already pays for this. One caller passes 95 to copy with nulls and falses. 95 is 0x5F, so every bit is set except 0x20. The effect is "keep everything, set dialog to null", but nothing at the call site says so. WorkTask reads armingState.selected, presumably builds a changed selection, and feeds it back through copy with a different mask. A wrong bit silently wipes a field, because the unmasked argument is usually null or false.

The fix belongs in this class, because these transitions are the screen's vocabulary. I am adding small instance methods, each of which builds a new ArmingState through the seven-argument constructor. Each one changes only the fields its event touches. I prefer this to a builder or more copy overloads. A builder would still make callers name fields one by one. Another mask-taking overload would keep the same trap. Named transitions also make the intent visible where they are called. The existing copy, equals, hashCode and toString stay exactly as they are, so every current call keeps compiling and producing the same results.

For reading the object state there are three transitions. startLoading sets loading to true and drops readError, and keeps the last known state so the screen does not flash empty. loaded(obiektu) clears loading and readError and stores the new state. loadFailed(error) clears loading, keeps the previous state and records the error. None of them touch selected, executing, dialog or message.

For the command there are two. startExecuting sets executing to true and clears message, since a message left over from the previous command would be misleading while a new one runs. finishExecuting(result) sets executing back to false and stores the result text as the message. I deliberately do not clear the selection when a command finishes. Whether the zones stay chosen after arming is a screen decision, and the caller can chain clearSelection if it wants that. withDialog, dismissDialog and dismissMessage cover the remaining two fields.

Selection is where the current design is weakest. selected is a raw Set stored by reference, and copy passes it straight through. If a caller mutates the set it got from armingState.selected and then hands it to copy, the old and new instances share one mutable set. The old instance's equality and hash then change after the fact. toggleZone therefore always starts from a new LinkedHashSet built from the current selection, or an empty one when selected is null. It removes the zone if present and adds it otherwise. The result goes through withSelection, which also copies its argument and wraps it in Collections.unmodifiableSet. LinkedHashSet keeps insertion order, so toString output stays stable across toggles. withSelection passes its argument to rb.j.e with the label "zaznaczone", the same way copy does for its selection. clearSelection is withSelection of Collections.emptySet(). This needs two new imports, Collections and LinkedHashSet.

I leave the constructor and copy themselves without defensive copies. Changing them would alter what existing callers get back from the selected field. That field may be compared by identity or mutated somewhere I have not traced, so that is better handled separately if at all. The new paths are safe, and the old paths behave as before.

For queries, isBusy is loading || executing. isSelected(zone) checks membership and returns false when selected is null. The first constructor never produces a null selection, but the seven-argument one can. canExecute requires that nothing is busy, that state is non-null and that at least one zone is chosen. I keep the dialog out of canExecute on purpose. What ArmState means for the flow probably depends on the controller, and guessing at it here would bake in a rule the class does not know. The button label in the UI already reads executing directly, and it could use isBusy, but that would change its meaning while loading is true.

Here is a concrete example. Take s with selected equal to {3} and dialog set. Today, closing the dialog is copy(s, false, null, null, null, false, null, null, 95), which returns an instance with dialog null and every other field taken from s, including the very same set object. s.dismissDialog() returns the same values with the same set reference, so the two results are equal under the existing equals and have the same hashCode. Now toggle: s.toggleZone(5) yields selected {3, 5} as a fresh unmodifiable set, and s.selected is still {3}. Toggling 3 instead yields an empty set, and canExecute on that result is false even when state is known.

Zone values reach toggleZone and isSelected as Object. WorkTask treats the selection as Set<Integer>, and an int argument autoboxes to Integer, which compares equal to the boxed values already in the set. The raw Set in the field means the new code produces unchecked warnings, consistent with the rest of the file.

The class header comment currently says a change means building a new instance through copy. That is no longer the whole story, so I am rewording it. It will mention the named transitions and that selection transitions never write into the set of the instance they start from.

Tests should cover several things. toggleZone adds and removes symmetrically and leaves the source instance's set untouched. The returned set rejects add. dismissDialog equals the result of copy with mask 95. startLoading keeps state and clears readError. loadFailed keeps state and sets readError. startExecuting clears message while finishExecuting sets it. canExecute is false for a null state, an empty selection, loading, or executing, and true otherwise. A case with a null selection should confirm that isSelected returns false and that toggleZone produces a one-element set.

@@ -1,11 +1,16 @@
 /*
  * Holds one arming screen's values: a loading flag, a StanObiektu, a read error text, a selection
  * set, an executing flag, an ArmState dialog and a message. Fields are final, so a change means
- * building a new instance through copy, which picks each value from either its argument or an
- * existing instance. Equality and hashing cover all seven fields.
+ * building a new instance, either through copy, which picks each value from either its argument
+ * or an existing instance, or through one of the named transitions, which each change only the
+ * fields that one screen event touches. Transitions that change the selection build a fresh,
+ * unmodifiable set and never write to the set of the instance they start from. Equality and
+ * hashing cover all seven fields.
  */
 package app.device.tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import pl.velvonia.klient.api.StanObiektu;
 
@@ -37,6 +42,21 @@
         this.message = message;
     }
 
+    // True while the object state is being read or a command is running.
+    public boolean isBusy() {
+        return loading || executing;
+    }
+
+    public boolean isSelected(Object zone) {
+        return selected != null && selected.contains(zone);
+    }
+
+    // A command can start only when the state is known, at least one zone is chosen and nothing
+    // else is in progress.
+    public boolean canExecute() {
+        return !isBusy() && state != null && selected != null && !selected.isEmpty();
+    }
+
     // Each set bit of mask takes the matching value from the original instead of the argument.
     public static ArmingState copy(ArmingState original, boolean loading, StanObiektu obiektu, String readError, Set selected, boolean executing, ArmState dialog, String message, int mask) {
         boolean newLoading = (mask & 1) != 0 ? original.loading : loading;
@@ -52,6 +72,19 @@
         // The selection set is the only value passed on here, together with its field name.
         rb.j.e(newSelected, "zaznaczone");
         return new ArmingState(newLoading, newObiektu, newReadError, newSelected, newExecuting, newDialog, newMessage);
+    }
+
+    // Starts a read: the previous read error is dropped, the last known state stays visible.
+    public ArmingState startLoading() {
+        return new ArmingState(true, state, null, selected, executing, dialog, message);
+    }
+
+    public ArmingState loaded(StanObiektu obiektu) {
+        return new ArmingState(false, obiektu, null, selected, executing, dialog, message);
+    }
+
+    public ArmingState loadFailed(String error) {
+        return new ArmingState(false, state, error, selected, executing, dialog, message);
     }
 
     @Override
@@ -106,6 +139,24 @@
         return result3 + (message != null ? message.hashCode() : 0);
     }
 
+    // Adds the zone when it is not chosen yet and removes it otherwise.
+    public ArmingState toggleZone(Object zone) {
+        Set next = selected == null ? new LinkedHashSet() : new LinkedHashSet(selected);
+        if (!next.remove(zone)) {
+            next.add(zone);
+        }
+        return withSelection(next);
+    }
+
+    public ArmingState withSelection(Set zones) {
+        rb.j.e(zones, "zaznaczone");
+        return new ArmingState(loading, state, readError, Collections.unmodifiableSet(new LinkedHashSet(zones)), executing, dialog, message);
+    }
+
+    public ArmingState clearSelection() {
+        return withSelection(Collections.emptySet());
+    }
+
     @Override
     public final String toString() {
         // The labels are the Polish field names, and the message and the closing parenthesis are
@@ -114,4 +165,25 @@
                 .append(", bladOdczytu=").append(readError).append(", zaznaczone=").append(selected).append(", wykonywanie=").append(executing)
                 .append(", dialog=").append(dialog).append(", komunikat="), message, ")");
     }
+
+    // Starts a command; a message left from an earlier command is dropped.
+    public ArmingState startExecuting() {
+        return new ArmingState(loading, state, readError, selected, true, dialog, null);
+    }
+
+    public ArmingState finishExecuting(String result) {
+        return new ArmingState(loading, state, readError, selected, false, dialog, result);
+    }
+
+    public ArmingState withDialog(ArmState next) {
+        return new ArmingState(loading, state, readError, selected, executing, next, message);
+    }
+
+    public ArmingState dismissDialog() {
+        return withDialog(null);
+    }
+
+    public ArmingState dismissMessage() {
+        return new ArmingState(loading, state, readError, selected, executing, dialog, null);
+    }
 }
